The ticket-change screen tests stop the booking server only on their last line, so a failed check leaves it running. They also leave gaps. The open-ticket test never looks at the request sent, or at the terms shown after switching back to pre/postpone. The refusal test does not check the request, or that the refund section stays hidden. Nothing covers a refusal with open ticket chosen, or a second attempt on a ticket the screen has just changed. Please close these gaps and always stop the server, keeping every existing check.

Each of the three tests calls `startBookingServer()` on its first line and `server.shutdown()` on its last. Everything in between can throw: a failed assertion, an `awaitUntil` that presumably gives up after some time, or `events.single()` when the number of events is wrong. In any of those cases the shutdown line is never reached and the server keeps running for the rest of the test process. That matters most when something is already broken, because a leftover server can confuse whoever is investigating.

JUnit already has the right hook for this, and the class uses it: `clearEvents` is an `@After` function. A second `@After` function that shuts the server down runs whether the test passes or fails. JUnit also runs every `@After` function even if another one throws, so the two cleanups do not depend on each other. A `try`/`finally` in each test would work too, but it would indent every body and would have to be remembered for every new test.

To let the cleanup reach the server, the instance has to hold what `startBookingServer()` returns. I keep it in a private `bookingServer` property and let the compiler infer the type, because the tests only need to destructure it. JUnit creates a new instance of the class for each test, so each test still gets its own server and its own tickets. That isolation is important here, because submitting a change alters the type stored for a ticket.

The property uses `by lazy` and not a plain initialiser. At present the server starts inside the test body, so after the `@Before` function has stored the terms. A plain initialiser would start it while the instance is being constructed, which is earlier. Starting it early is probably harmless, but I have no reason to change the order. With `lazy`, the destructuring line at the top of each test is what starts the server, exactly where it starts today.

One edge case follows from `lazy`. If the `@Before` function itself throws, `stopBookingServer` is the first to touch the property, so it starts a server only to shut it down again. That is slightly wasteful but leaves nothing running, and the original exception is still reported. Guarding against it would need a separate flag or a reference to the `Lazy` object, which is not worth it for a case this rare.

The next gap is in the open-ticket test. After the submit it checks that `booking` stores `open_ticket` for TS1002 and that the figures name TS1002. It never calls `takeRequest()`, although the pre/postpone test does. Suppose the screen sent a stray value in `remarks` for the open choice only: the stored type would still be right and today's test would pass. With the path pinned to `/api/tickets/TS1002/update_type.json?type=open_ticket&remarks=`, the same fault fails the test.

The same test switches from open ticket back to pre/postpone. At that point it checks the radio buttons and the label `Pre/Postpone ticket`, but not the terms. A screen that swapped the terms only in one direction would leave "Travel any day within 6 months." under the pre/postpone choice, and today's test would accept it. The passenger would then be reading the wrong conditions. One more assertion, expecting "Change the date once." after the switch back, catches that.

The test for the already changed ticket TS1003 checks the dialog, the stored type, the selection layout, the missing adapter and the logged event. It does not check what was sent, and it does not look at `layoutRefundDetail`. A screen that showed an empty refund section behind the dialog would pass today. I require that this layout is not `View.VISIBLE`. I do not insist on `View.GONE`, because the existing tests establish only that it becomes visible on success, and either hidden state is acceptable to the user.

With two more refusal tests coming, the failure checks would be written out three times. I collect them in `awaitFailure`, which takes the expected message, waits for the dialog and then makes every check on title, message, selection, refund section and adapter. `awaitFigures` does the same for success: it waits for the refund section and requires that the selection is `View.GONE`. The open-ticket test has no check on the selection today, so it gains one by using this helper. `submit` is simply the click on the modify button.

The first new case repeats the refusal of TS1003 with open ticket chosen. The existing test submits only the default choice, so a fault in how the other choice handles an error would go unseen. The expected message is the same, "Ticket TS1003 has already been changed (open_ticket)", because the type in brackets is the stored one and not the requested one. The request path must carry `type=open_ticket`, which proves that the choice really reached the server.

That case also checks that the open ticket button is still selected after the refusal and that the label still reads `Open ticket`. The header comment promises that the selection stays on failure, and a selection that silently jumped back to the default would break that promise while the layout remained visible. I do not assert an event name there. The existing test establishes `prepostPoneTicketFailure` for the default choice only, and the name logged for the other choice still has to be checked.

The second new case covers a ticket that the screen itself changes. It submits TS1001 once and waits for the figures, then opens a second screen for the same ticket and submits again. The server now stores `pre_post`, so the message should be "Ticket TS1001 has already been changed (pre_post)". The tests today only ever see `open_ticket` in brackets. A screen that showed fixed text instead of the server's message would pass them, but it would fail this case.

Two details keep that second case honest. Before opening the second screen, it asserts that no alert dialog exists yet, since `awaitFailure` waits for any latest dialog and would otherwise accept one left by the first submit. It also compares the full list of event names, `prepostponeticketsuccess` followed by `prepostPoneTicketFailure`. Here `single()` would be wrong, because two submits are expected to log two events, and the list pins their order as well. Both requests must have the same path.

No check that exists today is dropped; the ones that move into the helpers run with the same expected values. The header comment gets one more sentence, so that a reader knows that the server belongs to a single test and who stops it. No new imports are needed, since every assertion and shadow used is already imported. The two new cases rely on the booking server refusing any ticket that already has a type, which the TS1003 message strongly suggests, and running them will confirm it.

@@ -5,6 +5,7 @@
  * exactly one logged event. Clicking the modify button sends an update_type request carrying the
  * chosen type. On success the selection layout hides and the refund figures appear as name/value
  * rows, which rows reads back. On failure an alert dialog appears and the selection stays.
+ * Every test has a booking server of its own, which is stopped afterwards even if the test fails.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -47,12 +48,43 @@
     @After
     fun clearEvents() = FirebaseAnalytics.events.clear()
 
+    // Lazy, so that the server starts inside the test, after storeTerms has run.
+    private val bookingServer by lazy { startBookingServer() }
+
+    @After
+    fun stopBookingServer() {
+        val (_, server) = bookingServer
+        server.shutdown()
+    }
+
     private fun launch(pnr: String) = Robolectric.buildActivity(
         PrePostponeTicketDetail::class.java,
         Intent(RuntimeEnvironment.getApplication(), PrePostponeTicketDetail::class.java).putExtra("PNR", pnr)
     ).setup().get()
 
     private fun PrePostponeTicketDetail.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** Clicks the modify button with whichever choice is checked. */
+    private fun submit(activity: PrePostponeTicketDetail) =
+        activity.requireViewById<View>(R.id.btnModifyTicketCommon).performClick()
+
+    /** Waits for the refund figures, which take the place of the selection. */
+    private fun awaitFigures(activity: PrePostponeTicketDetail) {
+        awaitUntil { activity.requireViewById<View>(R.id.layoutRefundDetail).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.layoutTicketTypeSelection).visibility)
+    }
+
+    /** Waits for the Failed dialog with [message]; the selection stays and no figures are shown. */
+    private fun awaitFailure(activity: PrePostponeTicketDetail, message: String) {
+        awaitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("Failed", dialog.title)
+        assertEquals(message, dialog.message)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layoutTicketTypeSelection).visibility)
+        assertFalse(activity.requireViewById<View>(R.id.layoutRefundDetail).visibility == View.VISIBLE)
+        // No adapter means the figures list was never filled.
+        assertNull(activity.requireViewById<RecyclerView>(R.id.ticketDetailList).adapter)
+    }
 
     /** The shown ticket figures, name to value. */
     private fun rows(activity: PrePostponeTicketDetail): Map<String, String> {
@@ -66,19 +98,18 @@
 
     @Test
     fun aTicketIsPrePostponedAndItsFiguresShown() {
-        val (booking, server) = startBookingServer()
+        val (booking, server) = bookingServer
         val activity = launch("TS1001")
         // trim drops the trailing line breaks that the rendered paragraph leaves.
         assertEquals("Change the date once.", activity.text(R.id.textTicketInfo).trim())
         assertTrue(activity.requireViewById<RadioButton>(R.id.radio_prepostpone).isChecked)
 
-        activity.requireViewById<View>(R.id.btnModifyTicketCommon).performClick()
-        awaitUntil { activity.requireViewById<View>(R.id.layoutRefundDetail).visibility == View.VISIBLE }
+        submit(activity)
+        awaitFigures(activity)
         // The pre/postpone choice is checked by default, so the path carries type=pre_post, and
         // remarks is sent empty.
         assertEquals("/api/tickets/TS1001/update_type.json?type=pre_post&remarks=", server.takeRequest().path)
         assertEquals("pre_post", booking.tickets.getValue("TS1001").type)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.layoutTicketTypeSelection).visibility)
         // The cancellation charge here is 10% of the fare: 1700.0 - 170.0 leaves 1530.0 refunded.
         assertEquals(
             mapOf(
@@ -87,12 +118,11 @@
             ), rows(activity)
         )
         assertEquals("prepostponeticketsuccess", FirebaseAnalytics.events.single().name)
-        server.shutdown()
     }
 
     @Test
     fun theOpenTicketChoiceSwapsTermsAndLabelAndSendsOpenTicket() {
-        val (booking, server) = startBookingServer()
+        val (booking, server) = bookingServer
         val activity = launch("TS1002")
         val prePost = activity.requireViewById<RadioButton>(R.id.radio_prepostpone)
         val open = activity.requireViewById<RadioButton>(R.id.radio_openticket)
@@ -105,35 +135,66 @@
         assertEquals("Open ticket", activity.text(R.id.btnModifyTicketCommon))
         prePost.performClick()
         assertTrue(prePost.isChecked); assertFalse(open.isChecked)
+        assertEquals("Change the date once.", activity.text(R.id.textTicketInfo).trim())
         assertEquals("Pre/Postpone ticket", activity.text(R.id.btnModifyTicketCommon))
         // Open ticket is left selected before submitting, so the server stores the type
         // open_ticket.
         open.performClick()
 
-        activity.requireViewById<View>(R.id.btnModifyTicketCommon).performClick()
-        awaitUntil { activity.requireViewById<View>(R.id.layoutRefundDetail).visibility == View.VISIBLE }
+        submit(activity)
+        awaitFigures(activity)
+        assertEquals("/api/tickets/TS1002/update_type.json?type=open_ticket&remarks=", server.takeRequest().path)
         assertEquals("open_ticket", booking.tickets.getValue("TS1002").type)
         assertEquals("TS1002", rows(activity)["Ticket Number"])
-        server.shutdown()
     }
 
     @Test
     fun anAlreadyChangedTicketGetsTheFailureDialog() {
-        val (booking, server) = startBookingServer()
+        val (booking, server) = bookingServer
         val activity = launch("TS1003")
-        activity.requireViewById<View>(R.id.btnModifyTicketCommon).performClick()
+        submit(activity)
         // TS1003 already has the type open_ticket on the server, so the request fails and the
         // screen shows a Failed dialog with the server's message instead of the figures.
-        awaitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("Failed", dialog.title)
-        assertEquals("Ticket TS1003 has already been changed (open_ticket)", dialog.message)
+        awaitFailure(activity, "Ticket TS1003 has already been changed (open_ticket)")
+        assertEquals("/api/tickets/TS1003/update_type.json?type=pre_post&remarks=", server.takeRequest().path)
         assertEquals("open_ticket", booking.tickets.getValue("TS1003").type)
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layoutTicketTypeSelection).visibility)
-        // No adapter means the figures list was never filled.
-        assertNull(activity.requireViewById<RecyclerView>(R.id.ticketDetailList).adapter)
         assertEquals("prepostPoneTicketFailure", FirebaseAnalytics.events.single().name)
-        server.shutdown()
+    }
+
+    @Test
+    fun anAlreadyChangedTicketIsRefusedForTheOpenTicketChoiceToo() {
+        val (booking, server) = bookingServer
+        val activity = launch("TS1003")
+        val open = activity.requireViewById<RadioButton>(R.id.radio_openticket)
+        open.performClick()
+        submit(activity)
+        awaitFailure(activity, "Ticket TS1003 has already been changed (open_ticket)")
+        assertEquals("/api/tickets/TS1003/update_type.json?type=open_ticket&remarks=", server.takeRequest().path)
+        assertEquals("open_ticket", booking.tickets.getValue("TS1003").type)
+        // The refusal does not reset the choice to the default.
+        assertTrue(open.isChecked)
+        assertEquals("Open ticket", activity.text(R.id.btnModifyTicketCommon))
+    }
+
+    @Test
+    fun aTicketChangedOnceIsRefusedOnASecondScreen() {
+        val (booking, server) = bookingServer
+        val first = launch("TS1001")
+        submit(first)
+        awaitFigures(first)
+        // Otherwise awaitFailure below could pick up a dialog of the first screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        val second = launch("TS1001")
+        submit(second)
+        // The type in brackets is the one that the first screen stored.
+        awaitFailure(second, "Ticket TS1001 has already been changed (pre_post)")
+        repeat(2) {
+            assertEquals("/api/tickets/TS1001/update_type.json?type=pre_post&remarks=", server.takeRequest().path)
+        }
+        assertEquals("pre_post", booking.tickets.getValue("TS1001").type)
+        assertEquals(
+            listOf("prepostponeticketsuccess", "prepostPoneTicketFailure"), FirebaseAnalytics.events.map { it.name }
+        )
     }
 }
